Changing the CA or SSL certificate accepts any PKCS12 file that opens with the typed password. An expired certificate, one that is not yet valid, or an SSL file that holds no private key is written to the settings as if it were fine. The problem only shows up later, when communication with the server fails. Before anything is saved, the chosen file should be checked for a usable certificate that is valid today, and an SSL file should also hold a private key. The user should see the owner, issuer and validity dates and confirm them, so that a wrong file is caught at once.

Today `chooseCert` opens a file chooser filtered to pfx and p12, asks for a password in a `JPasswordField`, and calls `KeyStore.getInstance("PKCS12").load(...)` on the file. If loading throws, the user gets an error through `FullReplyDialog.printSystemError` and nothing is written. If loading succeeds, the method builds the fifteen-element `params` array, overwrites either positions 6 to 8 or 9 to 11, calls `SetupConnector.createSetupXML(params)` and reports success. The key store object is thrown away straight after `load`, so its contents are never looked at.

A successful load only proves that the file is valid PKCS12 and that the password matches its integrity protection. It says nothing about whether the certificate inside can still be used. Take an SSL file whose only certificate has a notAfter date in the past. It loads, `first` is 9, and params 9, 10 and 11 get the file name, password and folder. The message "Certifikát byl úspěšně změněn" appears. The next request that uses the SSL certificate then fails, and the cause is far from the place where the wrong file was picked. The same happens with a PKCS12 file that holds only trusted certificate entries and is chosen as the SSL certificate. Client authentication needs a private key, and such a file has none.

I want to keep the loaded store in a local `store` variable and inspect it before anything is saved. The try-with-resources block keeps its catch, text and early return, so a wrong password still behaves exactly as before. Because that catch always returns, `store` is definitely assigned after the block, and the compiler accepts the plain declaration with no dummy initial value.

The inspection goes into a small private helper, `findCertificate`. It walks `store.aliases()` and returns the first `X509Certificate` it finds. When `ssl` is true, it skips every alias for which `isKeyEntry` is false. The difference matters. A CA PKCS12 usually holds trusted certificate entries without keys, so requiring a key there would reject valid CA files. For SSL, a certificate without its key is useless. The helper only declares `KeyStoreException`, which on a loaded store should practically never be thrown. I still catch it in `chooseCert` and report it like a load failure, in the same style as the existing catch.

When the helper returns null, the user gets a specific message. For SSL it says the file has no SSL certificate with a private key. For CA it says the file contains no certificate. The method then returns before `params` is built. When a certificate is found, `checkValidity()` compares it with the current date. Its two exceptions, expired and not yet valid, are both `CertificateException`, so one catch covers them. The message shows the validity interval formatted as "d.M.yyyy" together with the exception text, so the user sees why the file is refused.

I considered only warning about an expired certificate and still letting it be saved. A certificate that is not valid today cannot authenticate anything, though, and the whole method exists to put a working certificate into the settings. Refusing it matches the way a bad password is refused now. A certificate close to expiry is still valid, so I leave it alone. The user sees its end date in the next step anyway.

That next step is a confirmation dialog. It shows the subject and issuer from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, plus the validity dates, and asks whether to store the certificate. It uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`, just like the password prompt. Anything other than OK returns without writing. This catches the case where the user picks the SSL file in the CA dialog, which the checks alone would not notice. Since there is now a third dialog that can be cancelled, the comment "Cancelling either dialog" becomes inaccurate. I reword it to cover any of the dialogs.

Nothing changes for callers. `change(boolean)` keeps its signature and its password comparison. The event-thread scheduling is as before, and the `params` layout, the use of `createSetupXML` and the success message stay the same. The stored format of the settings is unchanged, because only the same three fields are written, with the same values. The file header comment says the pair is proved "by loading the key store", so I extend it to mention the validity check and the confirmation. The javadoc of `chooseCert` gets a matching sentence. The new code needs imports for `KeyStoreException`, `Certificate`, `CertificateException`, `X509Certificate`, `SimpleDateFormat` and `Enumeration`. All of them come from the standard library.

A test should pin down a few cases. The first is an SSL PKCS12 with a key entry whose certificate is valid today: it reaches the confirmation, and with OK it writes positions 9 to 11. The second is the same file with an expired certificate: it stops at the validity error and `createSetupXML` is never called. The third is an SSL file holding only a trusted certificate entry: it stops at the "no private key" message. The fourth is the same file chosen as CA: `first` is 6 and, after confirmation, it is stored. The last is cancelling the confirmation, which leaves setup.xml untouched. The helper can be tested directly on in-memory key stores, without any dialogs. It should return null for an empty store, skip non-key aliases when `ssl` is true, and return the first X.509 certificate otherwise.

@@ -2,7 +2,9 @@
  * Lets the user replace the CA or SSL PKCS12 certificate recorded in the settings. change compares
  * the module password held by Identity with PasswCrypto.KEY_STORE_PASSW and, only when they match,
  * schedules chooseCert on the Swing event thread. chooseCert asks for a file and its password and
- * proves that the pair works by loading the key store. It then rewrites setup.xml through
+ * proves that the pair works by loading the key store. It checks that the store holds a certificate
+ * valid today (with a private key for SSL) and lets the user confirm its owner, issuer and validity.
+ * It then rewrites setup.xml through
  * SetupConnector with the current settings, changing only the three fields of the chosen
  * certificate.
  */
@@ -12,6 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -46,13 +54,14 @@
     }
 
     /**
-     * Výběr souboru PKCS12 a hesla, kontrola načtením a uložení nastavení.
+     * Výběr souboru PKCS12 a hesla, kontrola načtením a platností certifikátu,
+     * potvrzení uživatelem a uložení nastavení.
      */
     private static void chooseCert(boolean ssl, Identity doctor) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(ssl ? "Vyberte SSL certifikát" : "Vyberte CA certifikát");
         chooser.setFileFilter(new FileNameExtensionFilter("Certifikát PKCS12 (*.pfx, *.p12)", "pfx", "p12"));
-        // Cancelling either dialog returns early and leaves setup.xml as it was.
+        // Cancelling any of the dialogs returns early and leaves setup.xml as it was.
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -65,11 +74,45 @@
         String password = new String(passwordField.getPassword());
         // The key store is loaded only to check that file and password belong together; on failure
         // the error is shown and the method returns before setup.xml is written.
+        KeyStore store;
         try (FileInputStream is = new FileInputStream(file)) {
-            KeyStore.getInstance("PKCS12").load(is, password.toCharArray());
+            store = KeyStore.getInstance("PKCS12");
+            store.load(is, password.toCharArray());
         } catch (Exception e) {
             FullReplyDialog.printSystemError("Certifikát nelze načíst - špatné heslo certifikátu?",
                     "Opakujte akci.\n" + e.toString(), false);
+            return;
+        }
+        // The store must also hold a certificate usable today; an SSL store additionally needs
+        // a private key for client authentication. Any failure returns before setup.xml is written.
+        X509Certificate cert;
+        try {
+            cert = findCertificate(store, ssl);
+        } catch (KeyStoreException e) {
+            FullReplyDialog.printSystemError("Certifikát nelze načíst - poškozený soubor?",
+                    "Opakujte akci.\n" + e.toString(), false);
+            return;
+        }
+        if (cert == null) {
+            FullReplyDialog.printSystemError(ssl ? "Soubor neobsahuje SSL certifikát s privátním klíčem"
+                    : "Soubor neobsahuje žádný certifikát", "Vyberte jiný soubor.", false);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy");
+        String validity = format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
+        try {
+            cert.checkValidity();
+        } catch (CertificateException e) {
+            FullReplyDialog.printSystemError("Certifikát není platný",
+                    "Platnost: " + validity + "\n" + e.toString(), false);
+            return;
+        }
+        String info = "Vlastník: " + cert.getSubjectX500Principal().getName()
+                + "\nVydavatel: " + cert.getIssuerX500Principal().getName()
+                + "\nPlatnost: " + validity
+                + "\n\nUložit tento certifikát do nastavení?";
+        if (JOptionPane.showConfirmDialog(null, info, "Certifikát " + file.getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
         String[] params = {doctor.getCodeClinic(), doctor.getLoginUID(), doctor.getPasswordUID(),
@@ -87,4 +130,25 @@
         SetupConnector.createSetupXML(params);
         ShortReplyDialog.printShortReply("Certifikát byl úspěšně změněn");
     }
+
+    /**
+     * Najde v úložišti certifikát k použití: pro SSL certifikát jen u položky
+     * s privátním klíčem, pro CA certifikát první certifikát X.509.
+     *
+     * @return nalezený certifikát nebo null
+     */
+    private static X509Certificate findCertificate(KeyStore store, boolean ssl) throws KeyStoreException {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ssl && !store.isKeyEntry(alias)) {
+                continue;
+            }
+            Certificate cert = store.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                return (X509Certificate) cert;
+            }
+        }
+        return null;
+    }
 }
